The concurrency test for SDKConfigs claims that a second caller waits for a build already in progress, but it would still pass if the second caller built its own configuration without waiting. It only checks that the second caller reads "landscape", which it gets from the same manifest either way. The test can also hang forever instead of failing, and it silently ignores a failure in the first caller. The test should fail clearly when the callers do not share one finished configuration, when the second caller finishes before the first build does, or when the first caller fails.

The second test nulls the private static `instance`, starts a first thread that calls `SDKConfigs.getInstance(slow)`, and holds that thread inside `getPackageManager` until `release` is counted down. A second thread then calls `getInstance(app)` and stores the orientation it sees in `seen[0]`. The main thread polls until the second thread is BLOCKED or dead, releases the first thread, joins both, and asserts `"landscape"`.

The final assertion cannot tell waiting apart from not waiting. Suppose `getInstance` were not synchronized. The second thread would find `instance` still null, because the first build is parked. It would build its own configuration from `app`, read the same manifest, get "landscape", and finish. The polling loop would then exit because `second.isAlive()` is false, and the assertion would pass. The comment even says that if the thread ends, "the final assertion decides", but that assertion decides nothing. Under the present lines, both a correct and an unsynchronized singleton end with `seen[0]` equal to "landscape".

There is a second weakness. The first thread's lambda discards whatever `getInstance(slow)` returns or throws. If the first build threw after `release`, the test would notice nothing. The second caller might then build successfully on its own, and the test would still pass.

There are two ways the test hangs instead of failing. `reading.await()` has no bound, so a build that never calls `getPackageManager` on the context it is given blocks the test for good. The polling loop also has no bound: it only ends on BLOCKED or death. A second caller that parks on a lock, and so shows WAITING rather than BLOCKED, keeps the loop spinning while the first thread is held on `release`. Nothing ever breaks that.

To sharpen the check, I capture the instance each caller actually gets and assert `assertSame` between them. That is the strongest statement of "waits for the earlier caller's values": there is exactly one configuration, the one the first caller built. It catches the unsynchronized case without depending on timing, because a second independent build is a different object. I also record `second.isAlive()` just before releasing the first thread, and assert it afterwards. A second caller that has already finished by then did not wait for the first build. I take the snapshot before `release.countDown()` and assert only after the joins, so a failing check never leaves the first thread parked on `release`.

The first thread now catches any `Throwable` into an `AtomicReference`. After the joins, I assert that reference is null, and put the throwable in the message so a build failure shows its cause. The second thread's failure already shows up as a null `seen[0]`, or now as a null instance in `assertSame`. That is enough, so I keep its body simple.

For the hangs, I use `reading.await(5, TimeUnit.SECONDS)` inside an `assertTrue` that names the problem. The polling loop gains a deadline computed from `System.nanoTime()`. I considered also accepting `WAITING` as an exit state, but the comment's claim is about a monitor. A deadline covers every non-BLOCKED way of waiting without guessing at the implementation: after five seconds a parked caller is still alive, and it counts as having waited. A parked caller that really shares the instance still passes `assertSame`. I also update the comment over the loop, since it currently says the final assertion decides when the thread ends. That stops being true once the aliveness and identity checks exist.

Consider two example runs. With a synchronized `getInstance`, the second thread reaches BLOCKED, so `secondWaited` is true. Both references point to the one object built from `slow`, and `seen[0]` is "landscape". Every assertion passes, as before. With an unsynchronized one, the present test passes. The new test fails, because `firstBuilt` and `secondGot` are two different objects, so `assertSame` cannot pass. Usually it fails first at the aliveness check, which runs before `assertSame`, since the second thread has finished long before five seconds pass.

The new code needs `assertSame`, `TimeUnit` and `AtomicReference`, so I add those imports. All come from JUnit and the JDK, which the file already uses. The existing `"landscape"` assertion and the BLOCKED-based loop condition stay. No check is loosened; the deadline only turns an endless wait into a bounded one, after which the added assertions judge the outcome. The first test is unaffected.

One edge case: the first thread's build completes only after `release`, and `first.join()` waits for it. So `firstBuilt` is set, or `firstFailure` is set, before any assertion reads them. Both are AtomicReferences and `join` gives the needed happens-before, so plain reads after the joins are safe. The same reasoning covers `seen[0]` and `secondGot`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKConfigsTest {
@@ -71,21 +74,43 @@
             }
         };
 
-        Thread first = new Thread(() -> SDKConfigs.getInstance(slow));
+        AtomicReference<SDKConfigs> firstBuilt = new AtomicReference<>();
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        Thread first = new Thread(() -> {
+            try {
+                firstBuilt.set(SDKConfigs.getInstance(slow));
+            } catch (Throwable t) {
+                firstFailure.set(t);
+            }
+        });
         first.start();
-        reading.await();
+        // Bounded, so a build that never reads through the given context fails instead of hanging.
+        assertTrue("the first caller never asked the context for its PackageManager",
+                reading.await(5, TimeUnit.SECONDS));
         String[] seen = new String[1];
-        Thread second = new Thread(() -> seen[0] = SDKConfigs.getInstance(app).getOrientation());
+        AtomicReference<SDKConfigs> secondGot = new AtomicReference<>();
+        Thread second = new Thread(() -> {
+            SDKConfigs configs = SDKConfigs.getInstance(app);
+            secondGot.set(configs);
+            seen[0] = configs.getOrientation();
+        });
         second.start();
         // Waits until the second thread is BLOCKED on a monitor, showing it waits for the first
-        // build rather than starting its own. If the thread ends instead, the loop exits and the
-        // final assertion decides.
-        while (second.getState() != Thread.State.BLOCKED && second.isAlive()) {
+        // build rather than starting its own. The loop also exits if the thread ends or the
+        // deadline passes, so a caller that never blocks cannot hang the test; the checks below
+        // then fail it if the second caller finished early or got a configuration of its own.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (second.getState() != Thread.State.BLOCKED && second.isAlive()
+                && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
+        boolean secondWaited = second.isAlive();
         release.countDown();
         first.join();
         second.join();
+        assertNull("the first caller failed: " + firstFailure.get(), firstFailure.get());
+        assertTrue("the second caller finished before the first build did", secondWaited);
+        assertSame(firstBuilt.get(), secondGot.get());
         assertEquals("landscape", seen[0]);
     }
 }
